The get method of SingletonProvider packs the fast path, the locked re-check, the delegate call and the recursion consistency check into one deeply nested block. Its locals are named obj through obj4, and obj2 is just a copy of the sentinel. This makes the double-checked logic hard to read and easy to break when touched. The method should be restructured so the lock-free fast path, the locked initialization and the recursion check can each be read on their own. Behaviour, locking, exception type and message must stay exactly as they are.

Today get reads cachedValue into obj and copies UNINITIALIZED into obj2. If they match, it takes the instance lock and reads cachedValue again into obj3. If the value is still the sentinel, it calls provider.get(), reads cachedValue a third time into obj4, and throws if a re-entrant call stored something other than the sentinel or the newly created object. Otherwise it stores the result, drops the provider and assigns it back to obj. All of this sits three levels deep inside one method. Nothing is wrong with the behaviour. The structure is the trouble: numbered locals hide which read is the unlocked one, the copy of the sentinel into obj2 adds nothing, and the else branch that hands back obj3 is easy to miss.

I want get to be just the fast path. It reads the volatile field once and returns it if it is not the sentinel, and otherwise defers to a private synchronized method, initialize, that does the locked re-check and creation. A synchronized instance method locks on this, the same monitor the current synchronized (this) block uses, so the locking does not change. Reentrancy also stays the same. A delegate that calls back into get on the same thread sees the sentinel on the fast path, enters initialize again through the reentrant monitor, and runs the delegate once more, exactly as it does now.

I also want the recursion check to be its own small static method, requireConsistent, that takes the value found after the delegate returns and the created value. It throws the same IllegalStateException with the same message text and the same two operands in the same order. Moving it out lets initialize read as four steps: re-check, create, verify, publish. I put the helper at the end of the class so the public surface reads first.

I considered a private constructor so that of() would not assign the fields by hand. The class has no declared constructor, though, so its implicit public no-arg constructor may be used elsewhere. Declaring any constructor would remove it. That change is outside this task, so of() stays as it is. I also keep cachedValue and provider public and volatile, because other code may read them.

The publish order matters and stays the same. cachedValue is written before provider is set to null. A thread on the fast path that sees a non-sentinel value therefore never touches provider. A thread that sees the sentinel goes through the lock and re-reads under it. The comment about releasing the delegate goes into initialize along with that code. The comment about re-entrant calls moves next to the delegate call. The wording of the mismatch comment moves to the helper, where it is still accurate.

Two examples give the same results before and after. In the first, a delegate returns "A". The first get sees UNINITIALIZED and enters the locked path. created is "A", and cachedValue is still the sentinel, so the check passes. "A" is stored, provider becomes null and "A" is returned. A second get returns "A" from the fast path without locking. In the second, the delegate calls get once internally and that inner call produces "B". The outer delegate call then yields "C". After the outer delegate returns, cachedValue holds "B", which is neither the sentinel nor "C", so the exception reads "…different results: B & C. …" in both versions. A delegate that returns null still caches null, because null is not the sentinel.

A test should cover five things: a single delegate call across repeated gets, a cached null, re-entrant calls that return the same object passing, re-entrant calls that return different objects throwing with the exact message, and provider being null after initialization.

@@ -18,34 +18,31 @@
 
     @Override
     public final Object get() {
-        Object obj = this.cachedValue;
-        Object obj2 = UNINITIALIZED;
-        if (obj == obj2) {
-            synchronized (this) {
-                Object obj3 = this.cachedValue;
-                if (obj3 == obj2) {
-                    // Runs under the lock. A delegate that calls back into this instance on the
-                    // same thread re-enters it, because Java monitors are reentrant.
-                    Object created = this.provider.get();
+        Object value = this.cachedValue;
+        if (value == UNINITIALIZED) {
+            value = initialize();
+        }
+        return value;
+    }
 
-                    Object obj4 = this.cachedValue;
-                    // Throws only when a re-entrant call stored a different object; the same
-                    // object or the untouched sentinel passes.
-                    if (obj4 != obj2 && obj4 != created) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj4 + " & " + created + ". This is likely due to a circular dependency.");
-                    }
-
-                    this.cachedValue = created;
-                    // Releases the delegate once cachedValue is set; later calls to get return
-                    // before reaching it.
-                    this.provider = null;
-                    obj = created;
-                } else {
-                    obj = obj3;
-                }
-            }
+    /**
+     * Slow path of get, run under the instance lock: re-checks the cache, calls the delegate once
+     * and publishes its result.
+     */
+    private synchronized Object initialize() {
+        Object value = this.cachedValue;
+        if (value != UNINITIALIZED) {
+            return value;
         }
-        return obj;
+        // Runs under the lock. A delegate that calls back into this instance on the same thread
+        // re-enters it, because Java monitors are reentrant.
+        Object created = this.provider.get();
+        requireConsistent(this.cachedValue, created);
+        this.cachedValue = created;
+        // Releases the delegate once cachedValue is set; later calls to get return before
+        // reaching it.
+        this.provider = null;
+        return created;
     }
 
     public static SingletonProvider of(SingletonSource singletonSource) {
@@ -57,4 +54,14 @@
         singletonProvider.provider = singletonSource;
         return singletonProvider;
     }
+
+    /**
+     * Throws only when a re-entrant call stored a different object; the same object or the
+     * untouched sentinel passes.
+     */
+    private static void requireConsistent(Object current, Object created) {
+        if (current != UNINITIALIZED && current != created) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + current + " & " + created + ". This is likely due to a circular dependency.");
+        }
+    }
 }
